The detail box that pops up over a shop or stock item is always 120 by 50 pixels, whatever the item's name. A name wider than the box is centred anyway, so it spills over both edges of the frame and can run off the screen. The box should fit its content instead. It should widen for a longer name, up to what the screen allows. A name that still does not fit should wrap onto extra rows, with the box growing taller to match. The box must stay fully on screen. Items with short names should look exactly as they do now.

Today paintOverlay draws a fixed box with Dialog.drawBox at 120 by 50. It then centres the name at x + 60 - Draw.font.measure(this.name) / 2 and puts the quantity one 15-pixel step below. Nothing compares the name width with the box. Take a name 150 pixels wide: its left end lands at x - 15, its right end at x + 135, and 15 pixels hang out on each side of a 120-pixel frame. The screen clamping also uses the constants 120 and 50. So even a wider box would only be pushed back on screen as if it were 120 wide.

The fix is to work out the box size from the name before any clamping, then use that size for clamping and drawing alike. The box keeps 120 by 50 as its floor. It widens to the name width plus 5 pixels of padding each side. Its width is capped at the screen width less a 4-pixel margin on each side. If the name is wider than the cap's inner text width, it wraps at that width, and each extra line adds 15 pixels of height. The 5-pixel inset matches the y += 5 before the name and the x + 5 of the quantity. The 15-pixel step matches the existing y += 15. I name these numbers as private constants so the sizing, clamping and drawing all read the same values.

I considered always wrapping inside the fixed 120 width, as paintArea already does with Draw.wrapper.wrap for the list row. That keeps the box narrow but turns a two-word name into a tall, cramped column, even on a wide screen with room to spare. I also considered only widening and never wrapping. That fails for names wider than the screen itself. Widening first and wrapping only at the cap covers both cases, and it changes nothing for short names.

I put the sizing into small private helpers next to paintOverlay instead of inlining it. One gives the widest box the screen allows. One gives the name lines: the whole name when it fits, otherwise the wrapped lines. One gives the box width from the widest of those lines, kept between 120 and the cap. They are private, so subclasses that override paintOverlay, such as the progress and quest progress entries, are not affected. Their names cannot collide with anything those subclasses declare. The public fields and the overridden signatures stay as they are.

The clamping logic keeps its shape. If the bottom would come within 20 pixels of the screen bottom, y moves up and x moves 32 right. If the right edge then overflows, x moves back, and a further 32 left if the box was shifted. The only new rule is a floor inside the right-edge branch: x never goes below the 4-pixel margin. Before, only a 120 box could reach that branch, and a box as wide as the cap plus the extra 32 would end up partly off the left edge. For a box at the cap, the right clamp alone gives x = 8. After the 32 shift it would be -24, so the floor brings it to 4. The floor only applies when the code has already moved x left itself. An x that arrives already off screen without overflowing on the right is left as it was.

Drawing then uses the computed width and height for the box. Each name line is centred at x + boxWidth / 2, which equals x + 60 for the base width, so one-line names in a base-width box land exactly where they did. After the name lines, y has advanced 5 plus 15 per line. For one line that is y + 20, the same as before, so the quantity for a one-line name keeps its old position. With more lines it moves down one row per extra line, inside the taller box. The category 6 rule that hides the quantity stays untouched. The box height does not shrink in that case, just as it did not before.

Two examples on a 240-wide screen, with the box asked for at x 100, y 100. First, a 150-pixel name. Now the box is 120 wide and the name spills out on both sides. With the new lines, the width is 160, within the cap of 232. Since 100 + 160 exceeds 240, x becomes 80 and the name starts at 80 + 80 - 75 = 85, inside the frame. Second, a 300-pixel name. The inner text width is 232 - 10 = 222, so the name wraps. If it wraps into two lines, the box is 65 tall and the quantity sits at y + 35.

For edge cases: an empty name measures 0, stays on a single line and gets the base box. If the wrapper hands back no lines at all, I fall back to the whole name, so the loop always draws something and the height never falls below 50. On a screen narrower than 128 the cap would drop below 120, so the cap is kept at 120, matching today's behaviour. Long wrapped names could in theory push the top edge up, but at 222 pixels per line a real item name only needs two or three rows.

The class header comment describes a fixed 120 by 50 box, so it needs rewording. The clamp comment's example for screenHeight 320 and y 280 still holds, but only for a one-line name at height 50, so I say that. The right-edge comment gains the new left-margin floor.

A test should pin down that a name narrower than 110 pixels still gives a 120 by 50 box at the same clamped position. A name between 110 pixels and the cap less 10 should give a box exactly 10 wider than the name. A name past the cap should give a box no wider than screen width less 8, with height 50 plus 15 per extra line. A shifted, cap-width box near the right edge should end with x at the 4-pixel margin.

@@ -1,8 +1,10 @@
 /*
  * Base list entry for shop and stock items, holding fields that subclasses and screens set:
  * category, count, selection, position, size and animation. It paints the name at a fixed column,
- * wrapped when it does not fit. It also paints a 120 by 50 detail box, pushed back on screen near
- * the bottom and right edges. Icon and label painting are empty, for subclasses to fill.
+ * wrapped when it does not fit. It also paints a detail box of at least 120 by 50 that widens to fit
+ * the name up to the screen width less a margin, wraps the name beyond that and grows 15 pixels per
+ * extra line. The box is pushed back on screen near the bottom and right edges. Icon and label
+ * painting are empty, for subclasses to fill.
  */
 package app.garden;
 
@@ -28,6 +30,12 @@
     public int height;
     public int animTick;
     public boolean moving;     // picked up in the farm's move mode
+    
+    private static final int OVERLAY_WIDTH = 120;      // smallest detail box width
+    private static final int OVERLAY_HEIGHT = 50;      // detail box height for a one-line name
+    private static final int OVERLAY_PADDING = 5;      // inset of the text inside the box
+    private static final int OVERLAY_MARGIN = 4;       // gap kept to the screen sides
+    private static final int OVERLAY_LINE_STEP = 15;   // height of one text row in the box
     
     public ItemCard() {
         this.slotIndex = 0;
@@ -64,27 +72,74 @@
         }
     }
     
+    /**
+     * Widest detail box the screen allows, keeping a margin on both sides, but never below the base
+     * width.
+     */
+    private static int overlayMaxWidth() {
+        final int width = GameCanvas.screenWidth - 2 * OVERLAY_MARGIN;
+        return width < OVERLAY_WIDTH ? OVERLAY_WIDTH : width;
+    }
+    
+    /**
+     * The name as one line when it fits the widest box, otherwise wrapped to that box's text width.
+     */
+    private String[] overlayLines() {
+        final int textWidth = ItemCard.overlayMaxWidth() - 2 * OVERLAY_PADDING;
+        if (Draw.font.measure(this.name) <= textWidth) {
+            return new String[] { this.name };
+        }
+        final String[] lines = Draw.wrapper.wrap(this.name, textWidth);
+        return lines.length > 0 ? lines : new String[] { this.name };
+    }
+    
+    /**
+     * Box width for the given lines: the widest line plus padding, kept between the base width and
+     * the widest box the screen allows.
+     */
+    private static int overlayWidth(final String[] lines) {
+        int widest = 0;
+        for (final String line : lines) {
+            final int lineWidth = Draw.font.measure(line);
+            if (lineWidth > widest)
+            	widest = lineWidth;
+        }
+        final int width = widest + 2 * OVERLAY_PADDING;
+        if (width < OVERLAY_WIDTH)
+        	return OVERLAY_WIDTH;
+        final int maxWidth = ItemCard.overlayMaxWidth();
+        return width > maxWidth ? maxWidth : width;
+    }
+    
     @Override
 	public void paintOverlay(final Graphics g, int x, int y) {
+    	final String[] nameLines = this.overlayLines();
+    	final int boxWidth = ItemCard.overlayWidth(nameLines);
+    	final int boxHeight = OVERLAY_HEIGHT + (nameLines.length - 1) * OVERLAY_LINE_STEP;
     	boolean shifted = false;
         // Keeps the box bottom 20 pixels above the screen bottom, and when it must move up it also
-        // shifts 32 right. With screenHeight 320 and y 280, the overflow is 30, so y becomes 250.
-        if (y + 50 > GameCanvas.screenHeight - 20) {
-        	y -= y + 50 - (GameCanvas.screenHeight - 20);
+        // shifts 32 right. With screenHeight 320, y 280 and a one-line name (height 50), the
+        // overflow is 30, so y becomes 250.
+        if (y + boxHeight > GameCanvas.screenHeight - 20) {
+        	y -= y + boxHeight - (GameCanvas.screenHeight - 20);
             x            += 32;
             shifted = true;
         }
         // Then pulls the right edge back onto the screen. If the box was already shifted right, it
-        // moves a further 32 left.
-        if (x + 120 > GameCanvas.screenWidth) {
-        	x -= x + 120 - GameCanvas.screenWidth;
+        // moves a further 32 left, but never past the left margin.
+        if (x + boxWidth > GameCanvas.screenWidth) {
+        	x -= x + boxWidth - GameCanvas.screenWidth;
             if (shifted)
             	x -= 32;
+            if (x < OVERLAY_MARGIN)
+            	x = OVERLAY_MARGIN;
         }
-        Dialog.drawBox(g, x, y, 120, 50, 0xFB8D34, 0xA22B00, 1);
-        y += 5;
-        Draw.drawString(g, this.name, x + 60 - Draw.font.measure(this.name) / 2, y, 0xFF0000, 0, 4);
-        y += 15;
+        Dialog.drawBox(g, x, y, boxWidth, boxHeight, 0xFB8D34, 0xA22B00, 1);
+        y += OVERLAY_PADDING;
+        for (final String line : nameLines) {
+        	Draw.drawString(g, line, x + boxWidth / 2 - Draw.font.measure(line) / 2, y, 0xFF0000, 0, 4);
+            y += OVERLAY_LINE_STEP;
+        }
         final int selectedCategory = ShopScreen.getInstance().selectedCategory;
         // Quantity is left out while the shop has category 6 selected.
         if (selectedCategory != 6) {
